The ring of dots on this layout can't be changed at runtime. The two colors, the dot size and the 150 ms step are all fixed, so any screen that wants a different palette or dot size needs its own copy of the class.

I'd like callers to be able to set the colors (any number of them, cycling around the ring), the dot size and the step interval while the view is live. The ring should redraw, and re-place its dots, straight away. Extra colors should appear in order around the ring, and the defaults should look exactly as they do now.

Today the layout reads its palette straight from the `BALL_COLORS` constant inside `drawBalls`. It takes the dot size once from `initPaint`, and `scheduleTick` hard-codes a 150 ms delay. The only runtime switch is `setTwinkling`. I want three more knobs: the colors, the dot size in pixels, and the step interval. Each should take effect immediately. The defaults must stay the ones the class has now.

The color index needs more than swapping the array. The present expression is `Math.abs((int) ((i + tick) % colorCount))` with `tick` starting at `Long.MAX_VALUE`. So `i + tick` wraps to `Long.MIN_VALUE` at `i = 1`. The comment admits this and relies on `Math.abs` to fold the negative remainder back. That only happens to work for two colors.

With three colors, `Long.MAX_VALUE % 3` is 1. The wrapped values give remainders -2, -1 and 0 for `i` = 1, 2 and 3, so the dots get indices 1, 2, 1, 0. Index 0 is skipped and a color repeats.

A floor modulo does not rescue it either. Wrapping shifts the value by 2^64, and 2^64 is 1 modulo 3. So the sequence jumps at the wrap no matter how the negative remainder is folded. With two colors the shift is 0 modulo 2, which is why the current code looks right.

The clean fix is to stop the sum from overflowing. `tick` only decreases from `Long.MAX_VALUE` by one per step, so in practice it never drops below zero and `tick % colorCount` lies in the range 0 to colorCount - 1. Taking that remainder once per draw and adding the small int `i` gives `(i + offset) % colorCount`. This never wraps and needs no sign handling.

For three colors at the starting tick the offset is 1, so the dots read 1, 2, 0, 1 around the ring. For the default two colors the offset is 1, so the dots read 1, 0, 1, 0. That matches what `Math.abs` produces now for every dot and every tick, because 2^64 is even. The default look is therefore unchanged. I rewrite the comment above the color selection, the Javadoc on `tick`, which talks of swapping, and the header comment, which speaks of two alternating colors.

The colors become an instance field, `ballColors`, that starts as `BALL_COLORS`. `drawBalls` snapshots it into a local so a whole frame uses one array. The setter takes varargs and clones the input, so a caller mutating its array later can't change the ring behind the view's back.

A null or empty argument restores the default colors instead of being stored. An empty array would make `tick % colorCount` a division by zero on the next draw. Restoring the defaults is a gentler answer than throwing, because "no colors" has an obvious meaning. The public `BALL_COLORS` constant stays as it is.

Dot size matters twice: for the radius in `drawBalls` and for the spacing in `onSizeChanged`. The placement code only runs when the size changes. So I move the body of that `if` into a private method that builds the path and points for a given width and height. `onSizeChanged` calls it under the same condition as now, and `setBallSize` calls it with `getWidth()` and `getHeight()`.

Before the first layout both are zero. Building a circle there would give a negative radius for nothing, so the setter only re-places points when both are positive. The later `onSizeChanged` then uses the new size anyway. The placement code moves unchanged, along with its comments on the height-only radius and the zero-divisor case.

`setBallSize` rejects zero or negative sizes with an IllegalArgumentException. A size of 0 makes `pathLength / (ballSize * 3)` infinite, and casting that to int gives `Integer.MAX_VALUE`. The step would then be minute, and the loop would add a huge number of points. A negative size is meaningless.

Small positive sizes still need care in `drawBalls`, where the radius is `(ballSize / 2) - 4`. Any size below 8 px gives a negative radius, and anything under 10 gives at most zero, so the dots vanish. I clamp the radius to at least 1. The default of 15 dp is at least 11 px even at the lowest density, where the radius is already 1, so the clamp never changes the default drawing.

The interval becomes a field initialised from a new public `DEFAULT_TICK_INTERVAL` of 150, and `scheduleTick` posts with it. Its setter also rejects non-positive values. A zero delay would post the ticker as fast as the looper runs and invalidate on every pass, which is a busy loop rather than a twinkle.

After storing the value, the interval setter calls `scheduleTick`. That removes any pending ticker and posts one with the new delay, so a change from, say, 150 to 1000 ms applies from the next step. It does not wait out an old delay first.

I considered exposing these as XML attributes. That would need a declare-styleable resource, and `initPaint` receives the AttributeSet but does nothing with it yet. Public setters are the part that can stand on this class alone. An attribute layer could later call the same setters.

I also leave the height-only circle radius and the ticker's posting pattern alone. The radius is documented as deliberate, and the ticker is a separate concern from making the ring configurable.

A test should pin down several things. With the default colors, the color chosen for each dot at the starting tick and one step later is unchanged. With three colors, consecutive dots get 1, 2, 0 at the starting tick and each index moves by one after a step. An empty or null color array restores the defaults. `setBallSize` with a laid-out view changes the point count: a larger size gives fewer points on the same circle. Non-positive sizes and intervals throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of small dots over a FrameLayout's children in two alternating colors that swap on
- * a timer while twinkling is on. onSizeChanged places the dots on a circle. dispatchDraw paints
- * them after the children and posts the ticker, which steps tick and invalidates, so each draw
- * posts the next step.
+ * Draws a ring of small dots over a FrameLayout's children in a cycle of colors (two alternating
+ * ones by default) that steps on a timer while twinkling is on. onSizeChanged places the dots on a
+ * circle. dispatchDraw paints them after the children and posts the ticker, which steps tick and
+ * invalidates, so each draw posts the next step. Colors, dot size and step interval can be changed
+ * at runtime.
  */
 package com.galmetra.widget;
 
@@ -26,15 +27,22 @@
             Color.parseColor("#F38252"),
             Color.parseColor("#ffffff")
     };
+    /**
+     * Default delay in milliseconds between two color steps.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 150;
     public Paint paint;
     public Path path;
     public int ballSize;
     public PathMeasure pathMeasure;
     public boolean twinkling;
+    public int[] ballColors = BALL_COLORS;
+    public long tickInterval = DEFAULT_TICK_INTERVAL;
     public List<Point> points = new ArrayList<>();
     public Point currentPoint;
     /**
-     * Starts at Long.MAX_VALUE and only decreases; each step swaps the color of every dot.
+     * Starts at Long.MAX_VALUE and only decreases; each step moves every dot one place along the
+     * color cycle, which with two colors swaps them.
      */
     public long tick = Long.MAX_VALUE;
     public Runnable ticker = new Runnable() {
@@ -75,14 +83,16 @@
 
     private void drawBalls(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        int colorCount = BALL_COLORS.length;
-        int radius = (ballSize / 2) - 4;
+        int[] colors = ballColors;
+        int colorCount = colors.length;
+        int radius = Math.max((ballSize / 2) - 4, 1);
+        // tick never drops below zero, so taking its remainder first keeps the sum small and it
+        // never wraps past Long.MAX_VALUE; neighbours then step through the colors in order,
+        // alternating when there are two.
+        int offset = (int) (tick % colorCount);
         for (int i = 0, size = points.size(); i < size; i++) {
             currentPoint = points.get(i);
-            // i + tick overflows from the start, since Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE
-            // and gives a negative remainder, hence Math.abs; with two colors i = 0 maps to 1 and
-            // i = 1 to 0, so neighbours still alternate.
-            paint.setColor(BALL_COLORS[Math.abs((int) ((i + tick) % colorCount))]);
+            paint.setColor(colors[(i + offset) % colorCount]);
             canvas.drawCircle(currentPoint.x, currentPoint.y, radius, paint);
         }
     }
@@ -91,22 +101,26 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            path.reset();
-            points.clear();
-            // The circle's radius comes from the height alone, less half a ball, so the dots stay
-            // inside vertically.
-            path.addCircle(w / 2f, h / 2f, h / 2f - ballSize / 2f, Path.Direction.CW);
-            pathMeasure = new PathMeasure(path, false);
-            float pathLength = pathMeasure.getLength();
-            // Splits the length into a whole number of equal steps, each at least three ball
-            // sizes; if the length is shorter than that, the divisor is 0, the step becomes
-            // infinite and only the point at 0 is added.
-            float distance = pathLength / (int) (pathLength / (ballSize * 3));
-            float[] mCurrentPosition = new float[2];
-            for (float i = 0; i <= pathLength; i += distance) {
-                if (pathMeasure.getPosTan(i, mCurrentPosition, null)) {
-                    points.add(new Point((int) mCurrentPosition[0], (int) mCurrentPosition[1]));
-                }
+            layoutPoints(w, h);
+        }
+    }
+
+    private void layoutPoints(int w, int h) {
+        path.reset();
+        points.clear();
+        // The circle's radius comes from the height alone, less half a ball, so the dots stay
+        // inside vertically.
+        path.addCircle(w / 2f, h / 2f, h / 2f - ballSize / 2f, Path.Direction.CW);
+        pathMeasure = new PathMeasure(path, false);
+        float pathLength = pathMeasure.getLength();
+        // Splits the length into a whole number of equal steps, each at least three ball
+        // sizes; if the length is shorter than that, the divisor is 0, the step becomes
+        // infinite and only the point at 0 is added.
+        float distance = pathLength / (int) (pathLength / (ballSize * 3));
+        float[] mCurrentPosition = new float[2];
+        for (float i = 0; i <= pathLength; i += distance) {
+            if (pathMeasure.getPosTan(i, mCurrentPosition, null)) {
+                points.add(new Point((int) mCurrentPosition[0], (int) mCurrentPosition[1]));
             }
         }
     }
@@ -120,6 +134,40 @@
         removeCallbacks(ticker);
         // Removing first keeps at most one ticker queued; when twinkling is off the ticker does
         // nothing, so the loop waits for the next invalidate.
-        postDelayed(ticker, 150);
+        postDelayed(ticker, tickInterval);
+    }
+
+    /**
+     * Sets the colors the dots cycle through; each step moves every dot on to the next color.
+     * Passing no colors restores the default ones.
+     */
+    public void setBallColors(int... colors) {
+        ballColors = colors == null || colors.length == 0 ? BALL_COLORS : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot size in pixels and, once the view has a size, places the dots again.
+     */
+    public void setBallSize(int ballSize) {
+        if (ballSize <= 0) {
+            throw new IllegalArgumentException("ballSize must be positive: " + ballSize);
+        }
+        this.ballSize = ballSize;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutPoints(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the delay in milliseconds between two color steps while twinkling.
+     */
+    public void setTickInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+        scheduleTick();
     }
 }
